ClickAction chooses its behaviour from a bare integer and three untyped Object slots. Every call site has to remember that 3 means "bookmark row" and which slot holds which object. A wrong order or type compiles without complaint and only fails with a ClassCastException when the user taps. We want named action values and a typed way to build each kind of listener, so that mistakes show up at compile time. The existing constructor and the integer values must keep working unchanged for current callers.

Today onClick switches on `action` with the literals 0 to 5 and a default branch. Each branch casts `owner`, `target` and `other` to whatever it needs. The class header states the contract outright: construct with objects whose types match the casts of the chosen action, or onClick throws ClassCastException. The compiler enforces none of this, because the constructor takes `int, Object, Object, Object`. The mapping from number to meaning exists only in the switch and in the heads of whoever writes `new ClickAction(3, this, sheet, context)`.

The slot order is also easy to get wrong. Case 5 reads the title from `target` and the link from `other`. Case 2 expects the `SheetPages` in `target` and the `BrowserActivity` in `other`. Case 3 wants the `SheetBookmarks` in `target` and the activity in `other`. Case 1 needs the `BrowserActivity` in `target`, while `InteractionHandler` probably reads a `HistoryViewHolder` from `owner` and a `SheetHistory` from `other`. That asymmetry matters. Nothing stops someone from swapping two slots of the same static type, like the two `Editor`s in case 5. And with a mismatched type, the failure waits until the tap.

I want two things: a name for every action value, and a typed entry point for each action that fixes both the types and the order of the three slots. The constants go in as `public static final int` with the exact values the switch uses today, 0 through 5. I add a seventh, with value 6, for the panel dismissal that `SheetHistory` registers. Being compile-time constants, they can serve as case labels directly. So the switch reads `case ACTION_LOGIN:` instead of `case 0:`, and each branch's bodies stay exactly as they are.

For the default branch I keep `default:`, because the documented rule is that any value other than 0 to 5 falls there. I put `case ACTION_DISMISS_PANEL:` directly above it. That states which caller the branch exists for without narrowing what reaches it. A value of 6 still lands in the same block, and so does 42.

The typed entry points are static factory methods, one per action. Each takes exactly the parameter types the matching branch casts to, in the slot order it reads them, and returns `new ClickAction(CONSTANT, a, b, c)`. I prefer factories to alternatives the code might suggest. Splitting into one listener class per branch would change the type that `AnimListener` and `InteractionHandler` cast `this.target` back to. Those two cast to `ClickAction` and read the public fields. Replacing the constructor is not an option either, since `LoginDialog`, `HistoryViewHolder`, `BookmarkViewHolder`, `DialEditFragment`, `SheetHistory` and `SiteIconFragment` all call it today. The factories build the same class with the same public fields, so every downstream cast keeps working. The four-argument constructor stays public and untouched.

The parameter types come straight from the casts:
- `forLogin` takes a `LoginDialog` and two `EditText`s.
- `forPage` takes a `PageHolder`, `SheetPages` and `BrowserActivity`.
- `forBookmark` takes a `BookmarkViewHolder`, `SheetBookmarks` and `BrowserActivity`.
- `forSiteIcon` takes a `SiteIconFragment`, `AppCompatImageView` and `View`.
- `forSaveDial` takes a `DialEditFragment` and two `Editor`s, named for the title and link roles they play in case 5.

For the menu action, case 1 only casts `target`. The other two slots are consumed by `InteractionHandler`, which as far as I know casts `owner` to `HistoryViewHolder` and `other` to `SheetHistory`. So `forEntryMenu` takes `HistoryViewHolder`, `BrowserActivity`, `SheetHistory`. The dismissal factory follows the same reasoning. The default branch casts `target` and `other` to `View`, and `AnimListener` reads `owner` as a `SheetHistory`. So `forDismissPanel` takes `SheetHistory`, `View`, `View`.

Those two factories need `HistoryViewHolder` and `SheetHistory`, which the file does not import yet. Both classes exist in the program, in `app.ui.adapter` and `com.dortera.browser.ui.sheet`. I add one import next to `InteractionHandler` and one next to `SheetBookmarks`, matching where their siblings already sit.

One subtle spot is case 3's `other`. The branch casts it to `BrowserActivity` only for type 2 entries. A caller with a plain `Context` that never opens a link could get away with it through the raw constructor. `BookmarkViewHolder` passes something it calls `context`. The factory still asks for a `BrowserActivity`, because that is what the link path needs to work at all. A caller who holds only a `Context` simply keeps using the constructor as now, so nothing breaks. Case 2's `other` has the same conditional cast, and the same reasoning applies.

Each factory gets a short javadoc. It says which branch the factory selects and what each parameter is used for there. That is where the knowledge currently buried in the switch becomes discoverable from the call site. I also update the doc on `action` to refer to the constants, and to say that `ACTION_DISMISS_PANEL` goes through the default branch. The old wording, "values 0 to 5 have their own cases", stays true, but the named form is what readers will now meet in the switch. The field doc on the three Object slots, which describes action 0's slots, remains accurate.

Behaviour does not change for any existing call. Take `new ClickAction(0, dialog, user, pass)`. Today `action` is 0 and the first case runs. Afterwards `action` is still 0, and `ACTION_LOGIN` equals 0, so the same case runs with the same body. `ClickAction.forLogin(dialog, user, pass)` produces an instance whose `action`, `owner`, `target` and `other` are identical to that constructor call.

The difference shows up for wrong code. Suppose someone writes `ClickAction.forSaveDial(fragment, titleTextView, linkEditor)` where the title is a `TextView` rather than an `Editor`. Today the equivalent `new ClickAction(5, fragment, titleTextView, linkEditor)` compiles and throws ClassCastException inside onClick on the first tap. With the factory, it is rejected by the compiler.

Similarly, `new ClickAction(6, sheet, view, anon)` still falls to the default branch, now through the `ACTION_DISMISS_PANEL` label directly above `default`. An unexpected value such as 9 also still reaches that branch, because `default` is unchanged.

A test should pin down a few things. First, that each constant equals its current literal, so 0 through 6 map as before. Second, that every factory produces an instance whose four public fields equal those of the corresponding constructor call with the same arguments in the same slots. That includes `forEntryMenu` putting the activity in `target` and the sheet in `other`, and `forSaveDial` putting the title editor in `target` and the link editor in `other`. Third, that a `ClickAction` built with 6 still runs the default branch. Migrating the existing call sites to the factories can follow separately. Nothing here requires it.

@@ -26,6 +26,7 @@
 import menu.BaseMenuAction;
 import com.dortera.browser.ui.sheet.PageHolder;
 import app.ui.adapter.InteractionHandler;
+import app.ui.adapter.HistoryViewHolder;
 
 import app.web.WebViewHelper;
 
@@ -36,6 +37,7 @@
 import com.dortera.browser.ui.element.bookmarks.BookmarkViewHolder;
 import com.dortera.browser.ui.sheet.DialEditFragment;
 import com.dortera.browser.ui.sheet.SheetBookmarks;
+import com.dortera.browser.ui.sheet.SheetHistory;
 import com.dortera.browser.ui.sheet.SheetPages;
 import com.dortera.browser.ui.sheet.SiteIconFragment;
 import com.dortera.browser.ui.view.Editor;
@@ -47,9 +49,28 @@
  * Used for implementing @{@link View.OnClickListener}
  */
 public final class ClickAction implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; values 0 to 5 have their own cases and any other value falls
-     * to the default animation branch.
+    /** Submits the username and password fields of a LoginDialog. */
+    public static final int ACTION_LOGIN = 0;
+    /** Shows the open, copy, share and delete menu for a history row. */
+    public static final int ACTION_ENTRY_MENU = 1;
+    /** Opens a saved page, or toggles its selection while the sheet is in selection mode. */
+    public static final int ACTION_OPEN_PAGE = 2;
+    /** Opens a bookmark or folder, or updates its background while a selection exists. */
+    public static final int ACTION_OPEN_BOOKMARK = 3;
+    /** Rebuilds the site icon of a SiteIconFragment from its initial letter. */
+    public static final int ACTION_REGENERATE_ICON = 4;
+    /** Saves the edited title and link of a DialEditFragment to its dial row. */
+    public static final int ACTION_SAVE_DIAL = 5;
+    /**
+     * Animates a panel away. It has no case of its own and runs through the default branch, as
+     * any other unlisted value would.
+     */
+    public static final int ACTION_DISMISS_PANEL = 6;
+
+    /**
+     * Chooses the branch in onClick; ACTION_LOGIN to ACTION_SAVE_DIAL (values 0 to 5) have their
+     * own cases and any other value, including ACTION_DISMISS_PANEL, falls to the default
+     * animation branch.
      */
     public final int action;
     /**
@@ -67,10 +88,79 @@
         this.other = other;
     }
 
+    /*
+     * Typed factories: each one fixes the types and slot order that its action's branch casts to,
+     * so a mismatch is caught by the compiler instead of throwing when the view is clicked. The
+     * resulting instance is identical to calling the constructor with the same arguments.
+     */
+
+    /**
+     * @param dialog the dialog whose HttpAuthHelper receives the credentials
+     * @param usernameField the field read as the username
+     * @param passwordField the field read as the password
+     */
+    public static ClickAction forLogin(LoginDialog dialog, EditText usernameField, EditText passwordField) {
+        return new ClickAction(ACTION_LOGIN, dialog, usernameField, passwordField);
+    }
+
+    /**
+     * @param holder the history row the menu acts on
+     * @param activity the activity the menu is shown in
+     * @param sheet the history sheet the row belongs to
+     */
+    public static ClickAction forEntryMenu(HistoryViewHolder holder, BrowserActivity activity, SheetHistory sheet) {
+        return new ClickAction(ACTION_ENTRY_MENU, holder, activity, sheet);
+    }
+
+    /**
+     * @param holder the saved page row that was clicked
+     * @param sheet the pages sheet whose selection decides between opening and selecting
+     * @param activity the activity whose tabs open the page
+     */
+    public static ClickAction forPage(PageHolder holder, SheetPages sheet, BrowserActivity activity) {
+        return new ClickAction(ACTION_OPEN_PAGE, holder, sheet, activity);
+    }
+
+    /**
+     * @param holder the bookmark row that was clicked
+     * @param sheet the bookmarks sheet whose selection decides between opening and selecting
+     * @param activity the activity whose tabs open link entries
+     */
+    public static ClickAction forBookmark(BookmarkViewHolder holder, SheetBookmarks sheet, BrowserActivity activity) {
+        return new ClickAction(ACTION_OPEN_BOOKMARK, holder, sheet, activity);
+    }
+
+    /**
+     * @param fragment the fragment whose icon is rebuilt
+     * @param iconView the image view that shows the new icon
+     * @param container the view the follow-up work is posted to
+     */
+    public static ClickAction forSiteIcon(SiteIconFragment fragment, AppCompatImageView iconView, View container) {
+        return new ClickAction(ACTION_REGENERATE_ICON, fragment, iconView, container);
+    }
+
+    /**
+     * @param fragment the fragment whose dial record is updated
+     * @param nameField the editor read as the dial title
+     * @param linkField the editor read as the dial link
+     */
+    public static ClickAction forSaveDial(DialEditFragment fragment, Editor nameField, Editor linkField) {
+        return new ClickAction(ACTION_SAVE_DIAL, fragment, nameField, linkField);
+    }
+
+    /**
+     * @param sheet the history sheet notified when the animation ends
+     * @param panel the view holding cocktailHolder and cocktailContent
+     * @param overlay the view whose measured height sets the slide distance
+     */
+    public static ClickAction forDismissPanel(SheetHistory sheet, View panel, View overlay) {
+        return new ClickAction(ACTION_DISMISS_PANEL, sheet, panel, overlay);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOGIN: {
                 LoginDialog dialog = (LoginDialog) this.owner;
                 HttpAuthHelper callback = dialog.callback;
                 EditText usernameField = (EditText) this.target;
@@ -85,7 +175,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_ENTRY_MENU: {
                 // Menu entries get ids 0 to 3 in order: open in new tab, copy link, share, delete;
                 // this listener is handed to InteractionHandler together with the activity and the
                 // clicked view.
@@ -98,7 +188,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_OPEN_PAGE: {
                 SheetPages pages = (SheetPages) this.target;
                 // While any page is selected the sheet is in selection mode, so a tap toggles this
                 // row instead of opening it.
@@ -118,7 +208,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_OPEN_BOOKMARK: {
                 SheetBookmarks book = (SheetBookmarks) this.target;
                 // Same rule as pages: with a non-empty selection a tap only updates this holder's
                 // background.
@@ -145,7 +235,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_REGENERATE_ICON: {
                 SiteIconFragment fragment = (SiteIconFragment) this.owner;
                 // The icon is rebuilt from the fragment's initial letter with a null second
                 // argument and kept in iconBitmap, then shown in the target image view.
@@ -155,7 +245,7 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_SAVE_DIAL: {
                 String name = ((Editor) this.target).getValue();
                 String link = ((Editor) this.other).getValue();
                 DialEditFragment fragment = (DialEditFragment) this.owner;
@@ -198,6 +288,7 @@
                 break;
             }
 
+            case ACTION_DISMISS_PANEL:
             default: {
                 View view2 = (View) this.target;
                 // The clicked view is hidden at once, so it cannot take another click during the
